In the arrangement question list, the flag marking a reader or reviewer as common to all questions is judged only against the questions on the current page. With three questions per page, a teacher assigned to those three is marked common even if the arrangement has five subjective questions. The same teacher can be common on one page and not on the next, and the answer changes with page size. Common should mean assigned to every question of the arrangement under the chosen type filter, whatever page is shown. The reader lists and read counts on each row should stay as they are.

Today the arrange-scoped paging method loads the assignment rows for the question ids on the current page and then makes two passes over them. The first pass sorts each question's rows into reader and reviewer lists. While doing that, it fills readerCountMap and reviewCountMap with the set of question ids each user holds. The second pass sets common to true when that set is exactly as large as list.size(). The comment on that pass already admits the weakness: because the test is against the current page, the result can change with page size.

The cause is that both inputs to the comparison come from the page. The coverage maps only ever see the page's rows, and the yardstick is the page length. Nothing in the method knows how many questions the arrangement really has under the type filter. A screen that offers bulk actions for shared readers therefore gets a flag that says nothing reliable about the whole arrangement.

Here is an example under the present lines. Take an arrangement with five subjective questions and a page size of three. Page one shows q1, q2 and q3. Teacher A reads exactly those three, so readerCountMap holds {q1, q2, q3}, its size 3 equals list.size() 3, and A is marked common. Teacher B reads all five. B is marked common on page one (3 equals 3) and on page two with q4 and q5 (2 equals 2). A shows as common even though A never reads q4 or q5.

Under the new behaviour, the yardstick is the full set of question ids in the arrangement that pass the same type filter, and coverage is counted over rows for that whole set. A then holds three of five and is not common. B holds five of five and is common on both pages. The flag no longer depends on page size.

To get the full set I need a second question query, and the DAO's findQuestionVOPaging is the only question source the file has. I build a fresh ExamArrangeQuestionReaderQuery with only the arrange id and the type ids. It starts with (1, 999), the same bound _getAllReaders already uses. If the returned total count is larger than what came back, it fetches once more with a page as large as that total. Math.toIntExact accepts the count whether it is a primitive or boxed int or long. The method also adds the page's own question ids to the set, so their rows are always loaded even in an odd case. An empty page returns an empty set and runs no query. That keeps the old result there: readers stays null and nothing is labelled.

I deliberately apply only the arrangement and the type filter, and leave out any other conditions the BO may carry into the page query. The question is whether someone reads everything of this type in the exam, not everything that matches a search. That is why I do not reuse the converted query object or its paging fields. Those would carry the page number and any extra filters.

The type filter rule now lives in two places: the shared paging helper and the new full-question lookup. So I pull the null-means-all-subjective logic into a small private resolver that both call. The helper then sets exactly the same typeIds on the caller's query as before, so its side effect on the query object is unchanged. The fill-in config is read inside the resolver, and the helper still reads it separately for the type names. The teacher-scoped paging goes through the same helper and sees no difference. findDetailVOPaging keeps its own copy of the rule, because it has nothing to do with the common flag.

For the assignment rows, I change the reader query to use the full question id set and keep the result as allReaders. The per-page list, readers, is then taken from allReaders by keeping only rows whose question id is on the page. This matters because hasWeight and the first pass must behave exactly as before. If readers held rows from other pages, a weighted reader on an off-page question could turn hasWeight true and load read counts the page never loaded before. Filtering back to the page keeps readCount, totalReplyCount and the reader and reviewer lists unchanged. When the page has no question ids, readers is null, as today.

Coverage moves out of the first pass into a private helper. It walks a row list and returns, for one role, each user's set of question ids. It uses ExamReplyReadEnum.isReader or isReviewer, just as the first pass does. It skips rows missing a question, flag or reader id, so the existing comment that such rows appear in neither list nor the coverage maps stays true. It also ignores question ids outside the full set, so a set whose size equals the full set's size really covers every question. The first pass loses its map updates, and its comment is corrected, since it no longer has to finish before the second pass for coverage reasons.

The second pass compares against allQuestionIds.size() instead of list.size(), and its comment is rewritten with the five-question example. The null check on quesNum stays, so a user with no rows of that role remains false.

I considered the cheaper path of comparing against paging.getTotalCount(). But the rows used for coverage would still be limited to the page. And if the page query carries extra filters, the total would mean something other than the arrangement. I also considered asking the assignment query to filter by type directly. It is unclear whether findAll on this query honours typeIds, so resolving question ids explicitly is the safer route.

There are edge cases to handle. An arrangement whose filtered question count exceeds what one IN list can comfortably hold would make the assignment query large. Exam papers are probably far below that, but it still has to be checked for the database in use. If a typeId that is not subjective is passed, the resolver gives that single type for both the page and the full set, so they stay consistent. A user who holds both roles is counted separately per role, as before. The cost is one or two extra question queries per page request, plus an assignment query over more question ids.

Callers will notice one thing: common on readers and reviewers now reflects the whole arrangement under the type filter. Page contents, paging fields, reader lists, weights and read counts are the same as today, and the null return for a missing arrange id is untouched.

A test should pin down the five-question, three-per-page case. The teacher reading only the page's three is not common, the teacher reading all five is common on both pages, and the flags are identical when the page size is changed to five. It should also check that a weighted reader assigned only to an off-page question does not cause read counts to be filled on the current page. An empty page should yield null reader lists without any full-question query.

@@ -116,15 +116,7 @@
      */
     private Paging<ExamArrangeQuestionReaderQuestionVO> findQuestionVOPaging(ExamArrangeQuestionReaderQuery query, Long typeId) {
         boolean includeFillType = prdExamConfig.isFillQuestionAsSubjective();
-        List<Long> typeIds;
-        // A null typeId means every subjective type. For example, if the config counts fill-in
-        // questions as subjective, their type ids are included too.
-        if (typeId == null) {
-            typeIds = examQuestiontypePlusService.getAllSubjectiveTypeIds(includeFillType);
-        } else {
-            typeIds = new ArrayList<>();
-            typeIds.add(typeId);
-        }
+        List<Long> typeIds = resolveTypeIds(typeId);
         query.setTypeIds(typeIds);
         Paging<ExamArrangeQuestionReaderQuestionVO> paging = examArrangeQuestionReaderPlusDao.findQuestionVOPaging(query);
         List<ExamArrangeQuestionReaderQuestionVO> list = paging.getList();
@@ -154,14 +146,22 @@
         List<ExamArrangeQuestionReaderQuestionVO> list = paging.getList();
 
         // 设置阅卷人列表
+        List<Long> questionIds = IdUtil.getIds(list, e -> e.getQuestionId());
+        // The common flag is judged against every question of the arrange under the same type
+        // filter, not only against this page, so the full question id set is resolved first.
+        Set<Long> allQuestionIds = findAllQuestionIds(queryBO.getArrangeId(), queryBO.getTypeId(), list);
         ExamArrangeQuestionReaderQuery readerQuery = new ExamArrangeQuestionReaderQuery();
-        List<Long> questionIds = IdUtil.getIds(list, e -> e.getQuestionId());
         readerQuery.setArrangeId(queryBO.getArrangeId());
-        readerQuery.setQuestionIds(questionIds);
-        // One query loads the readers and reviewers for every question on this page. When the page
-        // has no question ids the query is skipped and readers stays null, and the loops below
-        // treat null as no readers.
-        List<ExamArrangeQuestionReader> readers = CollectionUtils.isEmpty(questionIds) ? null : this.findAll(readerQuery);
+        readerQuery.setQuestionIds(new ArrayList<>(allQuestionIds));
+        // One query loads the readers and reviewers for every question of the arrange under the
+        // filter. When there are no question ids the query is skipped and allReaders stays null.
+        List<ExamArrangeQuestionReader> allReaders = CollectionUtils.isEmpty(allQuestionIds) ? null : this.findAll(readerQuery);
+        // Only the rows of this page's questions build the reader lists and the weight check. When
+        // the page has no question ids readers stays null, and the loops below treat null as no
+        // readers.
+        Set<Long> pageQuestionIds = CollectionUtils.isEmpty(questionIds) ? new HashSet<>() : new HashSet<>(questionIds);
+        List<ExamArrangeQuestionReader> readers = CollectionUtils.isEmpty(questionIds) || allReaders == null ? null
+                : allReaders.stream().filter(e -> e.getQuestionId() != null && pageQuestionIds.contains(e.getQuestionId())).collect(Collectors.toList());
         // 是否存在加权平均阅卷人
         boolean hasWeight = hasWeight(readers);
         // 已阅卷数
@@ -176,11 +176,11 @@
         }
 
         // 存放阅卷人 question 关联，用于计算共阅人
-        Map<Long, Set<Long>> readerCountMap = new HashMap<>();
-        Map<Long, Set<Long>> reviewCountMap = new HashMap<>();
+        // Coverage is taken from the rows of every question in the arrange, not only this page.
+        Map<Long, Set<Long>> readerCountMap = collectQuestionCoverage(allReaders, allQuestionIds, true);
+        Map<Long, Set<Long>> reviewCountMap = collectQuestionCoverage(allReaders, allQuestionIds, false);
         // First pass: for each question it sorts the matching assignment rows into readers and
-        // reviewers by flag. It also records per-user coverage; this must finish before the second
-        // pass, because common depends on the whole page.
+        // reviewers by flag.
         for (int i = 0; list != null && i < list.size(); i++) {
             ExamArrangeQuestionReaderQuestionVO vo = list.get(i);
             List<ReaderVO> readerVOs = new ArrayList<>();
@@ -199,26 +199,18 @@
                         String key = vo.getQuestionId() + "_" + reader.getReaderId();
                         readerVO.setReadCount(weightReadNumMap.get(key));
                         readerVOs.add(readerVO);
-                        if (!readerCountMap.containsKey(reader.getReaderId())) {
-                            readerCountMap.put(reader.getReaderId(), new HashSet<>());
-                        }
-                        readerCountMap.get(reader.getReaderId()).add(reader.getQuestionId());
                     } else if (ExamReplyReadEnum.isReviewer(reader.getReaderflag())) {
                         reviewerVOs.add(new ReaderVO(reader.getAqrId(), reader.getReaderId(), reader.getReadername(), reader.getWeight()));
-                        if (!reviewCountMap.containsKey(reader.getReaderId())) {
-                            reviewCountMap.put(reader.getReaderId(), new HashSet<>());
-                        }
-                        reviewCountMap.get(reader.getReaderId()).add(reader.getQuestionId());
                     }
                 }
             }
             vo.setReaders(readerVOs);
             vo.setReviewers(reviewerVOs);
         }
-        // Second pass: a user is marked common when their question set is as large as the page.
-        // For example, on a three-question page, reading q1, q2 and q3 gives true, while reading
-        // only q1 and q2 gives false. Because the test is against the current page, the result can
-        // change with page size.
+        // Second pass: a user is marked common when they hold the role on every question of the
+        // arrange under the type filter. For example, with five such questions and three on this
+        // page, reading all five gives true, while reading only the three on the page gives false.
+        // The result does not change with page size.
         for (int i = 0; list != null && i < list.size(); i++) {
             ExamArrangeQuestionReaderQuestionVO vo = list.get(i);
             // 设置阅卷人和点评人共阅人
@@ -226,13 +218,13 @@
             for (int j = voReaders.size() - 1; j >= 0; j--) {
                 Long uid = voReaders.get(j).getReaderId();
                 Set<Long> quesNum = readerCountMap.get(uid);
-                voReaders.get(j).setCommon(quesNum == null || quesNum.size() != list.size() ? false : true);
+                voReaders.get(j).setCommon(quesNum == null || quesNum.size() != allQuestionIds.size() ? false : true);
             }
             List<ReaderVO> voReviews = vo.getReviewers();
             for (int j = voReviews.size() - 1; j >= 0; j--) {
                 Long uid = voReviews.get(j).getReaderId();
                 Set<Long> quesNum = reviewCountMap.get(uid);
-                voReviews.get(j).setCommon(quesNum == null || quesNum.size() != list.size() ? false : true);
+                voReviews.get(j).setCommon(quesNum == null || quesNum.size() != allQuestionIds.size() ? false : true);
             }
         }
         return paging;
@@ -255,6 +247,80 @@
             }
         }).collect(Collectors.toList());
         return !ListUtil.isNullorEmpty(list);
+    }
+
+    /**
+     * Type filter shared by the page query and the full question lookup. A null typeId means every
+     * subjective type; for example, if the config counts fill-in questions as subjective, their
+     * type ids are included too. Otherwise only the given type is used.
+     */
+    private List<Long> resolveTypeIds(Long typeId) {
+        if (typeId == null) {
+            return examQuestiontypePlusService.getAllSubjectiveTypeIds(prdExamConfig.isFillQuestionAsSubjective());
+        }
+        List<Long> typeIds = new ArrayList<>();
+        typeIds.add(typeId);
+        return typeIds;
+    }
+
+    /**
+     * Resolves the ids of every question in the arrange that passes the type filter, across all
+     * pages, plus the ids on the given page. Only the arrange and the type filter apply; other
+     * conditions of the page query are left out. An empty page returns an empty set without
+     * querying.
+     */
+    private Set<Long> findAllQuestionIds(Long arrangeId, Long typeId, List<ExamArrangeQuestionReaderQuestionVO> pageList) {
+        Set<Long> allQuestionIds = new HashSet<>();
+        if (pageList == null || pageList.isEmpty()) {
+            return allQuestionIds;
+        }
+        List<Long> typeIds = resolveTypeIds(typeId);
+        ExamArrangeQuestionReaderQuery query = new ExamArrangeQuestionReaderQuery(1, 999);
+        query.setArrangeId(arrangeId);
+        query.setTypeIds(typeIds);
+        Paging<ExamArrangeQuestionReaderQuestionVO> all = examArrangeQuestionReaderPlusDao.findQuestionVOPaging(query);
+        List<ExamArrangeQuestionReaderQuestionVO> allList = all.getList();
+        int fetched = allList == null ? 0 : allList.size();
+        // More questions than the first fetch returned: fetch again with room for all of them.
+        if (all.getTotalCount() > fetched) {
+            query = new ExamArrangeQuestionReaderQuery(1, Math.toIntExact(all.getTotalCount()));
+            query.setArrangeId(arrangeId);
+            query.setTypeIds(typeIds);
+            allList = examArrangeQuestionReaderPlusDao.findQuestionVOPaging(query).getList();
+        }
+        for (int i = 0; allList != null && i < allList.size(); i++) {
+            if (allList.get(i).getQuestionId() != null) {
+                allQuestionIds.add(allList.get(i).getQuestionId());
+            }
+        }
+        // The page's own questions always belong to the set, so their rows are always loaded.
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i).getQuestionId() != null) {
+                allQuestionIds.add(pageList.get(i).getQuestionId());
+            }
+        }
+        return allQuestionIds;
+    }
+
+    /**
+     * Groups the question ids each user holds for one role, readers when isReader is true and
+     * reviewers otherwise. Rows missing a question, flag or reader id, and rows of questions
+     * outside questionIds, are ignored. A null row list gives an empty map.
+     */
+    private Map<Long, Set<Long>> collectQuestionCoverage(List<ExamArrangeQuestionReader> rows, Set<Long> questionIds, boolean isReader) {
+        Map<Long, Set<Long>> coverage = new HashMap<>();
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            ExamArrangeQuestionReader row = rows.get(i);
+            if (row.getQuestionId() == null || row.getReaderflag() == null || row.getReaderId() == null) {continue;}
+            if (!questionIds.contains(row.getQuestionId())) {continue;}
+            boolean matches = isReader ? ExamReplyReadEnum.isReader(row.getReaderflag()) : ExamReplyReadEnum.isReviewer(row.getReaderflag());
+            if (!matches) {continue;}
+            if (!coverage.containsKey(row.getReaderId())) {
+                coverage.put(row.getReaderId(), new HashSet<>());
+            }
+            coverage.get(row.getReaderId()).add(row.getQuestionId());
+        }
+        return coverage;
     }
 
     @Override
